Zip items have no modification time of their own. When an item's central header is written, it is always stamped with the moment of saving. Its local header always carries a fixed 1 January 1980 stamp. So the two headers of the same entry disagree, and callers cannot set a meaningful date. Entries read from an existing archive also lose their original stamp when the archive is saved again.

I want callers to be able to set an item's last-modified time, and loaded items to keep the time found in their central header. Both headers should then carry the same value. Items that never get a time should be written exactly as they are today.

Today the timestamp of an entry is decided in two unrelated places, and neither takes input from the item. `writeCentralHeader` calls `toDosTime(DateTime.getNow())` and spreads the packed value over a four-byte array in little-endian order. `writeLocalHeader` writes the literal bytes 0, 0, 33, 0. Read as a DOS time/date pair, that is time 0 and date 0x0021, which is 1980-01-01. `readCentralHeader` reads the flags and compression method and then skips four bytes with `stream.spr___60(stream.spr___13() + 4)`. Those four bytes are exactly the time and date fields, so whatever an existing archive recorded is thrown away.

The fix is to give the item an optional packed DOS time, kept as an `int` plus a boolean that says whether it was set. I keep the packed form rather than a `DateTime` because it is what both headers write, and because `toDosTime` already produces it. A public `setLastModified(DateTime)` packs the value through `toDosTime`, which converts to local time first. Passing null clears the setting and returns the item to today's behaviour. `hasLastModified()` and `getLastModifiedDosTime()` let callers inspect the value. I considered returning a `DateTime`, but decoding the packed fields back needs a constructor the file does not use, so exposing the raw packed value is the honest choice.

The four-byte little-endian write moves out of `writeCentralHeader` into a small private `writeDosTime(sprvna, int)`, so both headers emit the value the same way. The byte masks are kept as they stand, including the `4278190080L` long mask for the top byte. The central header then writes the stored value when one is set and falls back to `toDosTime(DateTime.getNow())` otherwise. The local header writes the stored value when set. Otherwise it keeps the existing four literal bytes, so an unset item produces identical output to today.

On reading, I replace the skip in `readCentralHeader` with `dosTime = spraiC.spr___32(stream)` and mark the value as set. `spraiC.spr___32` already returns the four-byte fields assigned to `attributes` and `headerOffset`, which are ints, so it fits here too. It also advances the stream by the same four bytes the skip did, so every later field is still read at the same position. The skip at the very start of the method covers different bytes and stays.

This change is visible to callers. An archive that is loaded and saved again now keeps the original stamp in its central header instead of the save time. Its local header carries that same stamp instead of 1980-01-01. That is the point of the request. Items created through the constructors never set the flag, so their bytes do not change. `copy()` uses `super.clone()`, so the new primitive fields are copied along with the rest without extra work.

Here is one example. After `setLastModified` with local time 2024-03-15 10:30:20, the date word is 15 | 3<<5 | 44<<9 = 22639 (0x586F). The time word is 20/2 | 30<<5 | 10<<11 = 21450 (0x53CA). The packed value is 0x586F53CA. Both headers then contain the bytes CA 53 6F 58. Before this change, the same item's local header would hold 00 00 21 00 and its central header whatever time it happened to be saved.

There are some edge cases. DOS time only has two-second resolution, so odd seconds round down, which is existing `toDosTime` behaviour. Years before 1980 or after 2107 overflow the seven-bit year field and are masked by the existing `& 65024`. I leave that as it is rather than invent a clamp. A packed value with the top bit set is negative as an `int`. That is harmless, because the helper masks each byte and the flag, not the sign, decides whether a value exists.

A test should cover three cases. First, an item with no time set still writes 00 00 21 00 in its local header. Second, after `setLastModified`, the local and central headers contain the same four bytes, matching the packed value above. Third, reading a central header with known time bytes and writing the item again keeps those bytes, and the following CRC, sizes, attributes and offset fields are still parsed correctly.

@@ -21,6 +21,8 @@
   private long crcPosition;
   private boolean readOnly;
   private boolean checkCrc;
+  private int dosTime;
+  private boolean hasDosTime;
 
   private sprYGC compressionMethod = sprYGC.spr_;
 
@@ -92,17 +94,8 @@
     stream.spr___14(sprUHc.spr___12(sprFiC.spr___2(flags)), 0, 2);
     stream.spr___14(sprUHc.spr___12(((short)compressionMethod.spr__())), 0, 2);
 
-    int a = this.toDosTime(DateTime.getNow());
-
-    byte[] a1 = new byte[4];
-
-    a1[0] = ((byte)((a) & 255));
-    a1[1] = ((byte)((a & 65280) >> 8));
-    a1[2] = ((byte)((a & 16711680) >> 16));
-    a1[3] = ((byte)((a & 4278190080L) >> 24));
-
-    stream.spr___14(a1, 0, 4);
-    a1 = null;
+    int a = hasDosTime ? dosTime : this.toDosTime(DateTime.getNow());
+    writeDosTime(stream, a);
 
     stream.spr___14(sprUHc.spr___9(crc), 0, 4);
     stream.spr___14(sprUHc.spr___24((int)compressedSize), 0, 4);
@@ -220,6 +213,36 @@
 
   public boolean isReadOnly() {
     return readOnly;
+  }
+
+  // Sets the time stamped into both headers; null restores the defaults.
+  public void setLastModified(DateTime value) {
+    if (value == null) {
+      hasDosTime = false;
+      dosTime = 0;
+    } else {
+      dosTime = this.toDosTime(value);
+      hasDosTime = true;
+    }
+  }
+
+  public boolean hasLastModified() {
+    return hasDosTime;
+  }
+
+  public int getLastModifiedDosTime() {
+    return dosTime;
+  }
+
+  private void writeDosTime(sprvna stream, int value) {
+    byte[] a = new byte[4];
+
+    a[0] = ((byte)((value) & 255));
+    a[1] = ((byte)((value & 65280) >> 8));
+    a[2] = ((byte)((value & 16711680) >> 16));
+    a[3] = ((byte)((value & 4278190080L) >> 24));
+
+    stream.spr___14(a, 0, 4);
   }
 
   // Packs the local time as an MS-DOS date (high word) and time (low word).
@@ -319,7 +342,8 @@
     compressionMethod = sprYGC.spr___2
             (spraiC.spr___46(stream));
     dirty = true;
-    stream.spr___60(stream.spr___13() + 4);
+    dosTime = spraiC.spr___32(stream);
+    hasDosTime = true;
     crc = spraiC.spr___32(stream);
     compressedSize = spraiC.spr___32(stream);
     uncompressedSize = spraiC.spr___32(stream);
@@ -369,10 +393,14 @@
     outputStream.spr___14(sprUHc.spr___12(sprFiC.spr___2(flags)), 0, 2);
     outputStream.spr___14(sprUHc.spr___12((short)
             (compressionMethod.spr__())), 0, 2);
-    outputStream.spr___22((byte)0);
-    outputStream.spr___22((byte)0);
-    outputStream.spr___22((byte)33);
-    outputStream.spr___22((byte)0);
+    if (hasDosTime) {
+      writeDosTime(outputStream, dosTime);
+    } else {
+      outputStream.spr___22((byte)0);
+      outputStream.spr___22((byte)0);
+      outputStream.spr___22((byte)33);
+      outputStream.spr___22((byte)0);
+    }
 
     crcPosition = outputStream.spr___13();
     outputStream.spr___14(sprUHc.spr___9(crc), 0, 4);
